Refreshing a cached one-to-one detail page should fully replace what was stored for the same request, but today it leaves data behind. The items of the replaced page stay in the local database for good. When the request has no page number or no user id, the old page itself stays too, and reading that cache fails instead of finding it. After a refresh, only the new page and its items should remain for that request. A read without a page number or user id should return the most recently stored page, or the usual no-cache result.

The cache key is four request values: tchparents, tchId, page number and user id. A refresh calls LitePal.deleteAll on OneToOneDetailRespModel with those four, then copies them onto the new response and stores it. The read side queries the same four columns and then fetches the items by onetoonedetailrespmodel_id. That is sound as a scheme, but the refresh only half replaces the old page, in two separate ways.

The first is the items. deleteAll with a class and conditions removes rows from that class's table only; LitePal documents that rows in other tables which refer to them are left for the caller to remove. So the parent disappears and its OneToOneDetailItemRespModel rows stay, pointing at an id that no longer exists. The read never reaches them, because it always starts from a parent row, so nothing wrong appears on screen. The table simply grows with every refresh.

The second is null in the key. The comment in findCachedModel says pageNum and uids go into the query as they are and that a null must match the stored value. Written as uids=?, it cannot. In SQL a comparison with null is never true, so the delete matches no row and each refresh adds another parent. The read is worse off: Android refuses a null selection argument for a query and throws, so the caller gets an exception and neither a page nor the 101 result.

Take tchparents "12", tchId "7", page number "1" and user id "30", with parent row 5 holding three items. Today a refresh deletes row 5 and leaves the three items carrying parent id 5. If every page has three items, ten refreshes leave thirty unreachable item rows. With the new code, row 5 is looked up first, the items with parent id 5 are deleted, then row 5 goes, and only the new page and its items remain.

Now take the same request with a null user id. Today the delete runs with uids=? bound to null and removes nothing, and the read fails on the null argument. With the new code the clause becomes tchparents=? and tchid=? and pagenum=? and uids is null, with the three remaining values as arguments. The refresh then removes the earlier row, and the read finds the current one. For a key without nulls the clause is the same text as today, with the same four arguments.

I want the clause built in one place, because the read and the delete must agree on what the key is. Using the SQL operator that accepts null with a bound parameter is tempting, but it still passes a null argument to the query and fails in the same way. Turning null into an empty string before storing would also make the comparison work, but it changes what is saved, misses rows that already hold null, and merges two keys that are distinct now. Writing is null only for the missing values leaves the stored format alone.

For the items, I look up the matching parents and delete by the same foreign key column the read uses. LitePal can also delete a single row by id together with its associated rows, but that depends on how the association is mapped in the two model classes, which I would have to check first. The explicit column is already relied on in findCachedModel. Items go before parents on purpose: if the work is interrupted in between, the parent row still exists and the next refresh can find it and finish the job.

Once null keys can be read, one more thing matters. Devices may already hold several parent rows for such a key, because earlier refreshes never removed any. Taking the first row in plain order would most likely return the oldest of them. Ordering by id descending makes get(0) the newest row. For keys without nulls there is normally one row, so the answer is the same. The next refresh clears the whole pile, since the lookup goes over every match and not just the first.

Some things stay as they are. A read with a null tchparents or tchId still gets the 104 result, and an empty match still gets 101. The detail screen creates this class with no arguments and passes it on, and that keeps working. Items orphaned by earlier refreshes are not swept up, because their parents are gone and there is no key left to find them by; a one-off cleanup would be a separate matter. If the item model has children of its own, they would need the same care, and that still has to be checked.

A test should store a page twice under one key and count the item rows afterwards, expecting only those of the second page. It should repeat that with a null user id and with a null page number, and check that the read returns the second page. It should also store pages for two different users and confirm that refreshing one leaves the other's parent and items intact. Finally, two parents inserted directly with a null user id should give the one with the higher id on read, and both should be gone after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Caches one-to-one detail responses under the key tchparents, tchId, page number and user id, all
- * taken from the request. updateCachedModel deletes the old parent row for that key, copies the
- * key fields plus classId and serviceId from the request onto the response, saves the items and
- * then the parent. findCachedModel queries the same four columns, takes the first parent row and
- * attaches its items by that row's id.
+ * taken from the request. updateCachedModel deletes the old parent rows for that key with their
+ * items, copies the key fields plus classId and serviceId from the request onto the response,
+ * saves the items and then the parent. findCachedModel queries the same four columns, takes the
+ * newest parent row and attaches its items by that row's id.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -17,6 +17,7 @@
 import com.solsato.licaieduplatform.models.choice.network.respmodel.OneToOneDetailItemRespModel;
 import com.solsato.licaieduplatform.models.choice.network.respmodel.OneToOneDetailRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -31,20 +32,19 @@
     protected DBAccessResult findCachedModel(Context mContext, RequestModel model,
                                              Class<? extends ResponseModel> clz) {
         OneToOneDetailReqModel requestModel = (OneToOneDetailReqModel) model;
-        // tchparents and tchId are required. pageNum and uids go into the query as they are, so a
-        // null in either must match the stored value.
+        // tchparents and tchId are required. pageNum and uids may be null, and a null matches the
+        // rows that were stored without that value.
         if (requestModel == null || requestModel.getTchparents() == null||requestModel.getTchId()==null ) {
             return new DBAccessResult<>(104, "请求参数为null");
         }
         List<OneToOneDetailRespModel> respModels = LitePal
-                .where("tchparents=? and tchid=? and pagenum=? and uids=?",
-                        requestModel.getTchparents(),requestModel.getTchId(),requestModel.getPageNum(),
-                        requestModel.getUids())
+                .where(buildKeyConditions(requestModel))
+                .order("id desc")
                 .find(OneToOneDetailRespModel.class);
         if (null == respModels || respModels.isEmpty()) {
             return new DBAccessResult<>(101, mContext.getString(R.string.db_no_local_cache));
         }
-        // Only the first row for the key is used. Its items are fetched by parent id and attached
+        // Only the newest row for the key is used. Its items are fetched by parent id and attached
         // with setList.
         OneToOneDetailRespModel respModel = respModels.get(0);
         List<OneToOneDetailItemRespModel> bodyitem = LitePal
@@ -60,10 +60,9 @@
         OneToOneDetailReqModel requestModel = (OneToOneDetailReqModel) model;
         if (respModel != null) {
             OneToOneDetailRespModel cstionrespmodel = (OneToOneDetailRespModel) respModel;
-            // The delete uses the same four request values that findCachedModel queries, so the
-            // new save replaces the cache for exactly that key.
-            LitePal.deleteAll(OneToOneDetailRespModel.class, "tchparents=? and tchid=? and pagenum=? and uids=?",
-                    requestModel.getTchparents(),requestModel.getTchId(),requestModel.getPageNum(), requestModel.getUids());
+            // The delete uses the same key conditions that findCachedModel queries, so the new
+            // save replaces the cache for exactly that key.
+            deleteCachedPage(requestModel);
             cstionrespmodel.setUids(requestModel.getUids());
             cstionrespmodel.setPageNum(requestModel.getPageNum());
             cstionrespmodel.setTchparents(requestModel.getTchparents());
@@ -88,4 +87,43 @@
         }
         return mResult;
     }
+
+    // deleteAll only touches the table it is given, so the items are deleted by parent id. They go
+    // first: while the parent row exists, an interrupted delete can still be finished later.
+    private void deleteCachedPage(OneToOneDetailReqModel requestModel) {
+        String[] conditions = buildKeyConditions(requestModel);
+        List<OneToOneDetailRespModel> oldModels = LitePal
+                .where(conditions)
+                .find(OneToOneDetailRespModel.class);
+        for (OneToOneDetailRespModel oldModel : oldModels) {
+            LitePal.deleteAll(OneToOneDetailItemRespModel.class, "onetoonedetailrespmodel_id=?",
+                    String.valueOf(oldModel.getId()));
+        }
+        LitePal.deleteAll(OneToOneDetailRespModel.class, conditions);
+    }
+
+    // Returns the where clause for the four key columns, followed by its arguments.
+    private String[] buildKeyConditions(OneToOneDetailReqModel requestModel) {
+        StringBuilder clause = new StringBuilder();
+        List<String> conditions = new ArrayList<>();
+        appendKeyColumn(clause, conditions, "tchparents", requestModel.getTchparents());
+        appendKeyColumn(clause, conditions, "tchid", requestModel.getTchId());
+        appendKeyColumn(clause, conditions, "pagenum", requestModel.getPageNum());
+        appendKeyColumn(clause, conditions, "uids", requestModel.getUids());
+        conditions.add(0, clause.toString());
+        return conditions.toArray(new String[0]);
+    }
+
+    // "column=?" never matches a null, so a missing value is written as "column is null".
+    private void appendKeyColumn(StringBuilder clause, List<String> args, String column, String value) {
+        if (clause.length() > 0) {
+            clause.append(" and ");
+        }
+        if (value == null) {
+            clause.append(column).append(" is null");
+        } else {
+            clause.append(column).append("=?");
+            args.add(value);
+        }
+    }
 }
